The byte-array form of `deserialize` in `RmsDataStore` is empty, so handing it the bytes from `serialize` silently leaves the entry at coins 0, score 0, hearts 0 and incomplete. The stream form has its own weakness. It writes each field into the entry as soon as it is read, so a damaged save that fails partway leaves a half-overwritten level record. A wrong-typed value also fails with a bare cast or unboxing error.

Both forms should restore the four fields written by `serialize`. Bad data should be rejected with a message naming the field, and the entry should stay untouched when reading fails. The stored format must not change.

Right now `serialize` writes four values to a `ByteArrayOutputStream` through `Serilize.serialize`: an Integer for totalCoins, an Integer for Score, an Integer for heart and a Boolean for islevelComplete. The stream form of `deserialize` reads them back in that order. It casts each result of `Serilize.deserialize(inStream, null)` and passes it straight to a setter. The `deserialize(byte[] b)` method has an empty body. It compiles and returns normally, so a caller gets no sign that nothing was restored. That is the worst kind of gap: the save looks like it loaded, but the level shows zero coins, zero hearts and no completion.

The stream form has two separate problems. First, it has no atomicity. `setTotalCoins`, `setScore` and `setHeart` run before the Boolean is even read. If the fourth value is missing or of the wrong type, the object is left with three new fields and one old one. Second, the failure modes are poor. A non-Integer value gives a ClassCastException. If `Serilize.deserialize` probably returns null for data it cannot decode, the unboxing inside `setTotalCoins((Integer) ...)` throws a NullPointerException, and neither exception says which field was at fault.

I want one reading path shared by both forms. I will add a private static `readEntry(ByteArrayInputStream)` that reads the four values into locals in the same order as `serialize`. It builds a fresh `RmsDataStore` from them using the existing two-argument constructor plus `setHeart` and `setIslevelComplete`, and returns it. Only then does a private `applyFrom` copy the four values into `this`. Reading everything before touching the entry gives the all-or-nothing behaviour without any rollback logic. A temporary instance is the simplest carrier for four mixed-type values in this code, which already uses the constructor and setters that way.

The type checks go in two small helpers, `readInt` and `readBoolean`. Each calls `Serilize.deserialize(inStream, null)` exactly as the file already does and checks the result with `instanceof`. If the check fails, it throws a plain `Exception` whose message names the field and the class actually read, or "null". The methods already declare `throws Exception`, so callers see no new checked type. I keep the field names as they stand in the file, `totalCoins`, `Score`, `heart` and `islevelComplete`, so the message matches what someone reading the code would search for.

The byte-array form then becomes short. It rejects a null or empty array with an exception, wraps the bytes in a `ByteArrayInputStream` and calls `readEntry`. It also checks `available()`, which for a `ByteArrayInputStream` is exactly the count of unread bytes. A single entry produced by `serialize` is consumed completely, so anything left over means the caller passed the wrong slice, perhaps two entries joined together. In that case I throw and do not apply anything, which is why the trailing check sits between `readEntry` and `applyFrom`.

I considered having the byte-array form call the stream form and discard the returned stream. That would inherit the stream form's contract of leaving the stream positioned after the entry. It would also mean applying the fields before the trailing-bytes check could reject them. Sharing `readEntry` instead keeps the stream form's contract intact. It still returns the same `inStream`, positioned just after the fourth value, so a caller walking a sequence of entries continues from the next one. Only the byte-array form insists on an exact fit. The class code 0 has to stay unchanged, because the record factory in the program maps code 0 back to this class when it rebuilds the saved vector.

Nothing in the stored format changes. `serialize` keeps writing the same four values in the same order with the same wrapper types. I only update its comment so it points at `readEntry` as the place whose order must match, rather than "the stream deserialize", since both forms now read through that method. The header comment also needs updating, because it currently speaks only of the stream form and says nothing about checks or atomicity.

Here is a concrete case. Take an entry built as `new RmsDataStore(5, 500)` with `setHeart(1)`, then serialize it and hand the bytes to `deserialize(byte[])` on a default-constructed entry. Today the target stays at totalCoins 0, Score 0, heart 0 and islevelComplete false. After the change it holds 5, 500, 1 and false, and `available()` is 0, so no exception is thrown.

A second case is a stream whose fourth value is an Integer 2 instead of a Boolean, read into an entry that currently holds 3, 300, 2 and true. Today totalCoins, Score and heart are overwritten with the new values before the cast to Boolean throws a ClassCastException. After the change `readBoolean` throws an Exception saying it expected a Boolean for islevelComplete but read java.lang.Integer, and the entry still holds 3, 300, 2 and true.

For existing callers, the constructors, getters, setters, `getClassCode` and the stream method signature are all untouched. The level-complete logic that reads and writes hearts, score and coins through the setters behaves as before. The round-trip tests that build entries with `new RmsDataStore(i, i * 100)` and set heart and completion still get the same values back. On good data, the only difference a caller can notice is that the byte-array form now actually fills the entry. On bad data, the exception type becomes a plain `Exception` with a field-specific message instead of a cast or null-pointer error, and the entry is left unchanged.

A test should pin several things down. It should serialize each entry from the existing save-load loop and restore it through `deserialize(byte[])` into a fresh object, asserting all four fields. It should check that a null or empty array throws. It should check that appending a second serialized entry to the bytes throws and leaves the target at its previous values. It should feed a stream with an Integer where the Boolean belongs, asserting the exception and that none of the four fields moved. Finally, it should write two entries into one stream and read them back with two calls to the stream form, confirming the returned stream still advances correctly from one entry to the next.

@@ -1,7 +1,8 @@
 /*
- * Per-level save entry holding coins, score, hearts and a completion flag. serialize and the
- * stream form of deserialize write and read these four in the same order. The class code 0 matches
- * the code GladiatorSerilize maps back to this class.
+ * Per-level save entry holding coins, score, hearts and a completion flag. serialize writes these
+ * four and both forms of deserialize read them back in the same order through readEntry, which
+ * checks the type of each value and applies nothing unless all four were read. The class code 0
+ * matches the code GladiatorSerilize maps back to this class.
  */
 package com.garlevel.gladiatorescape;
 
@@ -34,14 +35,28 @@
 		this.Score = score;
 	}
 
+	/**
+	 * Restores this entry from the bytes produced by serialize. The array must hold exactly one
+	 * entry; if it is empty, damaged or has bytes left over, an exception is thrown and this entry
+	 * keeps its current values.
+	 */
 	public void deserialize(byte[] b) throws Exception {
-
+		if (b == null || b.length == 0) {
+			throw new Exception("RmsDataStore: no data to deserialize");
+		}
+		ByteArrayInputStream inStream = new ByteArrayInputStream(b);
+		RmsDataStore entry = readEntry(inStream);
+		if (inStream.available() > 0) {
+			throw new Exception("RmsDataStore: " + inStream.available()
+					+ " unexpected trailing bytes after entry");
+		}
+		applyFrom(entry);
 	}
 
 	@Override
 	public byte[] serialize() throws Exception {
 
-		// Field order here must match the read order in the stream deserialize.
+		// Field order here must match the read order in readEntry.
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 		Serilize.serialize(new Integer(getTotalCoins()), stream);
@@ -64,16 +79,31 @@
 	public ByteArrayInputStream deserialize(ByteArrayInputStream inStream)
 			throws Exception {
 		// Reads the four fields in write order and returns the same stream, so the caller
-		// continues from the next entry.
-		setTotalCoins((Integer) Serilize.deserialize(inStream, null));
+		// continues from the next entry. Nothing is applied if any field fails to read.
+		RmsDataStore entry = readEntry(inStream);
 
-		setScore((Integer) Serilize.deserialize(inStream, null));
-
-		setHeart((Integer) Serilize.deserialize(inStream, null));
-
-		setIslevelComplete((Boolean) Serilize.deserialize(inStream, null));
+		applyFrom(entry);
 
 		return inStream;
+	}
+
+	/**
+	 * Reads one entry in the order serialize writes it, without touching any existing entry.
+	 */
+	private static RmsDataStore readEntry(ByteArrayInputStream inStream)
+			throws Exception {
+		int coins = readInt(inStream, "totalCoins");
+
+		int score = readInt(inStream, "Score");
+
+		int hearts = readInt(inStream, "heart");
+
+		boolean complete = readBoolean(inStream, "islevelComplete");
+
+		RmsDataStore entry = new RmsDataStore(coins, score);
+		entry.setHeart(hearts);
+		entry.setIslevelComplete(complete);
+		return entry;
 	}
 
 	public int getTotalCoins() {
@@ -108,4 +138,31 @@
 		this.islevelComplete = islevelComplete;
 	}
 
+	private void applyFrom(RmsDataStore entry) {
+		setTotalCoins(entry.getTotalCoins());
+		setScore(entry.getScore());
+		setHeart(entry.getHeart());
+		setIslevelComplete(entry.isIslevelComplete());
+	}
+
+	private static int readInt(ByteArrayInputStream inStream, String field)
+			throws Exception {
+		Object value = Serilize.deserialize(inStream, null);
+		if (!(value instanceof Integer)) {
+			throw new Exception("RmsDataStore: expected Integer for " + field
+					+ " but read " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private static boolean readBoolean(ByteArrayInputStream inStream, String field)
+			throws Exception {
+		Object value = Serilize.deserialize(inStream, null);
+		if (!(value instanceof Boolean)) {
+			throw new Exception("RmsDataStore: expected Boolean for " + field
+					+ " but read " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
 }
